Item stacks that have a custom renderer only for being held or lying in the world lose it today: if nothing is registered for the inventory view, the whole stack is skipped. A renderer lookup that throws for one of the other views is worse, because it ends the capture for every stack still waiting.

Each view should be captured on its own merits. A failed lookup should cost only that view, and its diagnostic should name the view and the underlying cause. The "no item renderer" diagnostic for wands should appear only when no view has a renderer.

The capture loop asks for the INVENTORY renderer first and treats the answer as a verdict on the whole stack. If it is null, the loop moves on to the next descriptor before the other entries of itemRenderTypes, namely EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY, are ever queried. That is wrong for an item that shows a flat icon in its slot but draws a model in the hand, because the lookup takes the render type as an argument precisely so that the answer can differ per type.

The second fault sits in the per-type loop. There getRenderer.invoke is called with no handler of its own, so an exception from it leaves both loops and lands in the outer catch, which records "item renderer bridge unavailable" and ends the pass. One item that cannot answer for ENTITY therefore takes down every candidate behind it. The same kind of failure on the INVENTORY query is caught locally today, but it still discards the other three types of that stack.

Both come from the same cause: the INVENTORY lookup is special and the others are an afterthought. I drop the separate INVENTORY query and let the existing type loop do all lookups, each with its own handler. INVENTORY is already the first entry in that list, so the order of captures within a stack stays as it is. Materializing the stack remains a separate step that skips the descriptor on failure, since without a stack there is nothing to ask about, and its message keeps its wording.

I considered collecting all renderers into a map before drawing any of them. That would make the "nothing found" test simple, but it would move the EQUIPPED and ENTITY lookups ahead of the INVENTORY drawing, and a renderer that changes the stack while drawing could then answer differently. Keeping lookup and drawing interleaved avoids that risk, at the price of one boolean, noRenderer, carried through the loop.

Take a stack mod:gun with metadata 0, an empty tag and a renderer for EQUIPPED only. Now the INVENTORY query returns null and the stack yields nothing. Afterwards INVENTORY is passed over, EQUIPPED is rendered, and if it draws anything contextGeometry holds "EQUIPPED|mod:gun@0". Take next mod:staff with metadata 2, whose ENTITY lookup throws an IllegalStateException. Now the pass ends with the bridge message wrapped around an InvocationTargetException. Afterwards the list gains "ENTITY item renderer lookup failed mod:staff@2: " followed by the IllegalStateException, and the next candidate is processed. I walk down to the innermost cause because reflection would otherwise report only its own wrapper.

The wand diagnostic needs care. It is recorded today as soon as INVENTORY has no renderer, which would be false for a wand that has one for EQUIPPED. It therefore moves behind the type loop and depends on noRenderer, which is cleared both when a renderer is found and when a lookup fails. A failed lookup is then reported once as a failure and not a second time as an absence. For a wand where all four queries return null, the message is the same as before.

What goes into geometry does not change: of the item renderer captures only an INVENTORY one is put there, so a held-only stack's item renderer captures appear in contextGeometry alone. I spell this out in the comment at that spot and on the accessor, because a key present in one map and absent from the other becomes a normal case. LegacyContentPack resolves the two maps in separate calls, so that side probably copes. Whether the client renderer reaches contextGeometry for an item that is not in customItems still has to be checked; I would not add such items to that set here, because it probably also governs how the slot icon is drawn.

A test should pin down four cases: a stack with only an EQUIPPED renderer, one whose ENTITY lookup throws while a later stack is still captured, one whose INVENTORY lookup throws while EQUIPPED works, and a wand with no renderer at all. Loading will draw somewhat more than before, and renderers that were never called may now add failure diagnostics of their own.

@@ -94,9 +94,6 @@
             for (String name : List.of("INVENTORY", "EQUIPPED", "EQUIPPED_FIRST_PERSON", "ENTITY")) {
                 itemRenderTypes.add(renderType.getField(name).get(null));
             }
-            // Only the INVENTORY renderer decides whether a stack is captured at all; a stack with
-            // EQUIPPED or ENTITY renderers but no INVENTORY renderer is skipped entirely.
-            Object inventoryRenderType = renderType.getField("INVENTORY").get(null);
             List<LegacyClientData.Stack> candidates = new ArrayList<>(data.catalog());
             for (LegacyCreativeTabs.Tab tab : tabs) {
                 for (LegacyClientData.Stack stack : tab.contents()) {
@@ -107,24 +104,31 @@
             for (LegacyClientData.Stack descriptor : candidates) {
                 // Vanilla stacks never get custom geometry.
                 if (descriptor.key().startsWith("minecraft:")) continue;
-                Object stack, inventoryRenderer;
+                Object stack;
                 try {
                     stack = data.materialize(descriptor);
-                    inventoryRenderer = getRenderer.invoke(null, stack, inventoryRenderType);
                 } catch (Exception e) {
                     captureDiagnostics.add("item renderer lookup failed " + descriptor.key() + "@" + descriptor.metadata() + ": " + e);
                     continue;
                 }
-                if (inventoryRenderer == null) {
-                    // Missing renderers are logged only for keys containing "Wand"; others are
-                    // skipped quietly.
-                    if (descriptor.key().contains("Wand")) captureDiagnostics.add("no item renderer for " + descriptor.key() + "@" + descriptor.metadata());
-                    continue;
-                }
+                boolean noRenderer = true;
+                // Every render type is looked up and captured on its own, so a stack drawn only
+                // when held or dropped is kept even though it has no INVENTORY renderer.
                 for (Object type : itemRenderTypes) {
                     String definitionName = ((Enum<?>) type).name();
-                    Object renderer = getRenderer.invoke(null, stack, type);
+                    Object renderer;
+                    try {
+                        renderer = getRenderer.invoke(null, stack, type);
+                    } catch (Exception e) {
+                        // A failing lookup costs only this render type, and it is not reported as
+                        // a missing renderer as well.
+                        noRenderer = false;
+                        Throwable cause = e; while (cause.getCause() != null && cause != cause.getCause()) cause = cause.getCause();
+                        captureDiagnostics.add(definitionName + " item renderer lookup failed " + descriptor.key() + "@" + descriptor.metadata() + ": " + cause);
+                        continue;
+                    }
                     if (renderer == null) continue;
+                    noRenderer = false;
                     List<LegacyVertexStream.Primitive> primitives;
                     boolean capturedFrame = false;
                     // The frame is opened before rendering and always closed in the finally, so a
@@ -163,7 +167,8 @@
                     if (primitives.isEmpty()) continue;
                     String key = geometryKey(descriptor.key(), descriptor.metadata(), descriptor.tag());
                     // Every render type is kept here under "TYPE|key", e.g. "ENTITY|mod:wand@0#t";
-                    // only INVENTORY also goes into geometry and customItems.
+                    // only INVENTORY also goes into geometry and customItems, so a stack without an
+                    // INVENTORY renderer is recorded here alone.
                     contextGeometry.put(definitionName + "|" + key, primitives);
                     if (definitionName.equals("INVENTORY")) {
                         geometry.put(key, primitives);
@@ -176,6 +181,9 @@
                                 + ": " + primitives.size() + " primitives, bounds " + bounds(primitives));
                     }
                 }
+                // Missing renderers are logged only for keys containing "Wand"; others are
+                // skipped quietly.
+                if (noRenderer && descriptor.key().contains("Wand")) captureDiagnostics.add("no item renderer for " + descriptor.key() + "@" + descriptor.metadata());
             }
         } catch (Throwable t) {
             captureDiagnostics.add("item renderer bridge unavailable: " + t);
@@ -255,6 +263,10 @@
      */
     public Map<String, List<LegacyVertexStream.Primitive>> geometry() { return geometry; }
 
+    /**
+     * Item captures by render type, keyed "TYPE|" followed by the geometryKey. A stack without an
+     * INVENTORY capture can appear here while geometry() has no entry for it.
+     */
     public Map<String, List<LegacyVertexStream.Primitive>> contextGeometry() { return contextGeometry; }
 
     public static String geometryKey(String key, int metadata, String tag) {
